Searching for a place by name always asks the geocoder about the whole world. A common street or town name can therefore fill the five results with places far from where the user is. Callers of getAddressListFromLocationName should be able to pass a position, and matches around it should then be preferred. The area should reach 50 km in each direction unless the caller chooses another distance. If nothing is found there, the search should still fall back to worldwide matches. Searches that pass no position must behave exactly as they do today.

getAddressListFromLocationName builds a Geocoder with the default locale and calls getFromLocationName(address,5). The search string and the limit of five are the only things the geocoder receives. Nothing in the signature lets a caller say where the user is, so the geocoder alone decides which places with the same name make the list.

That matters because of the limit. If a name exists in dozens of towns, five distant matches can use up all the slots, and the local one never reaches the caller. A caller that knows the user's position cannot repair this afterwards, because sorting or filtering the returned models only works on matches that were fetched. The position has to influence the lookup itself.

Geocoder already has a suitable overload of getFromLocationName, which takes a lower left and an upper right corner after the result limit. I could simply raise the limit and sort by distance, but that still depends on the local match being among the first ones returned, and it fetches results that are then thrown away. Giving the geocoder a box is more direct, and it leaves the five-result limit as the KDoc promises it.

For the position I take an optional Location from the same android.location package as Geocoder. Two nullable doubles would allow a call with a latitude and no longitude, which has no sensible meaning. A single nullable object makes it all or nothing. The distance is a separate parameter in kilometres with a default of 50.0, which is wide enough for a city and its surroundings and which a caller can narrow or widen.

The box needs degrees, so I convert with 111 km per degree of latitude, which is accurate enough for a search area. A degree of longitude gets shorter away from the equator, so the longitude span has to be divided by the cosine of the latitude. Take a position at latitude 60, longitude 10 with the default distance. Today a search from there sends only the text and the limit. With the box, the latitude span is 50 / 111, about 0.45 degrees, and the longitude span is about 0.90 degrees because the cosine of 60 degrees is 0.5. The corners are then roughly 59.55, 9.10 and 60.45, 10.90.

The edges of the coordinate system need care, because the bounded overload rejects latitudes beyond 90 and longitudes beyond 180 with an IllegalArgumentException. That exception is not an IOException, so the handling the KDoc describes would not cover it. I therefore cut each corner to the valid range. At latitude 89.9, longitude 10, the longitude span comes out at about 258 degrees, and the box becomes the full range from -180 to 180, with its upper latitude at 90. At latitude 0, longitude 179.9, the eastern edge would be about 180.35 and is cut to 180. Places just across that meridian are then outside the nearby search. I accept that, because splitting the box into two lookups would add a lot for a rare case.

A strict box would be a poor default for a search field, since someone may well type the name of a city on another continent. So when the nearby lookup returns null or an empty list, I run the same worldwide lookup as today. The price is a second geocoder request in that case only. I do not mix nearby and worldwide matches when the nearby search finds just one or two, because nothing in the returned models would mark which is which, and the rule stays easy to explain. If the nearby lookup throws an IOException, the worldwide one is not tried, and the result is null as the KDoc already says for a failed lookup.

Existing callers must not notice anything. SearchActivity passes a context and the search text, and both new parameters have defaults, so that call still compiles. With no position, the first branch is skipped, the list is still null, and the single getFromLocationName(address,5) call runs as before. I also mark the function with JvmOverloads, so that any Java code calling the two-argument form keeps a matching method.

The mapping into AddressModel needs no change, because both lookups yield the same kind of Address list, and the existing check for null or empty still guards it. The order is whatever the geocoder returns. A zero or negative distance makes no useful box, so the KDoc asks for a positive one instead of the code inventing a meaning for it.

Tests should pin down which lookup runs. Without a position, only the unbounded one should be called. With a position and a nearby match, only the bounded one should be called, with the corners computed above for latitude 60, longitude 10. With an empty nearby answer, the unbounded one should follow and its matches should be returned. The two cases at the edges should check that every corner stays in range. How strictly a device's geocoding service honours the box probably varies, so that still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android Geocoder lookups and location-setting checks in static helpers. getAddress turns
  * coordinates into a two-entry list, and getAddressListFromLocationName turns a search string into
- * AddressModel objects. Both build a Geocoder with the default locale and treat an IOException
+ * AddressModel objects, trying the surroundings of a given position first when the caller passes
+ * one. Both build a Geocoder with the default locale and treat an IOException
  * from the lookup as no result. isLocationEnabled reads the system location mode, and
  * showLocationSettingDialog offers to open the system location settings, reporting back through
  * the caller's request code.
@@ -13,7 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
@@ -102,13 +105,32 @@
         /**
          * Returns up to five matches, or null when there are no matches or the lookup throws
          * IOException. It never returns an empty list.
-         */
-        fun getAddressListFromLocationName(context: Context,address: String):ArrayList<AddressModel>?
+         *
+         * When near is given, the area reaching radiusKm in each direction around it is searched
+         * first, and the worldwide search only runs if that area has no match. radiusKm must be
+         * positive and is ignored when near is null.
+         */
+        @JvmOverloads
+        fun getAddressListFromLocationName(
+            context: Context,
+            address: String,
+            near: Location? = null,
+            radiusKm: Double = 50.0
+        ):ArrayList<AddressModel>?
         {
             var addressModelList = ArrayList<AddressModel>()
             val geocoder = Geocoder(context, Locale.getDefault())
             try {
-                val addresses = geocoder.getFromLocationName(address,5)
+                var addresses: List<Address>? = null
+                if (near != null)
+                {
+                    addresses = findAddressesNear(geocoder, address, near, radiusKm)
+                }
+                // Without a position, or without a match around it, the whole world is searched.
+                if (addresses == null || addresses.isEmpty())
+                {
+                    addresses = geocoder.getFromLocationName(address,5)
+                }
                 if (addresses != null && !addresses.isEmpty()) {
 
                     addresses.forEach{
@@ -155,6 +177,35 @@
         }
 
 
+        /**
+         * Returns up to five matches inside a box that reaches radiusKm north, south, east and
+         * west of near. The result can be null or empty, and an IOException is left to the caller.
+         */
+        private fun findAddressesNear(
+            geocoder: Geocoder,
+            address: String,
+            near: Location,
+            radiusKm: Double
+        ):List<Address>?
+        {
+            // One degree of latitude is about 111 km everywhere. A degree of longitude shrinks
+            // towards the poles, so the same distance covers more degrees there.
+            val latitudeSpan = radiusKm / 111.0
+            val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(near.latitude))
+
+            // Geocoder rejects corners outside the valid ranges, so the box is cut off at the
+            // poles and at the 180 degree meridian.
+            return geocoder.getFromLocationName(
+                address,
+                5,
+                (near.latitude - latitudeSpan).coerceIn(-90.0, 90.0),
+                (near.longitude - longitudeSpan).coerceIn(-180.0, 180.0),
+                (near.latitude + latitudeSpan).coerceIn(-90.0, 90.0),
+                (near.longitude + longitudeSpan).coerceIn(-180.0, 180.0)
+            )
+        }
+
+
         fun isLocationEnabled(context: Context):Boolean
         {
             var locationMode=0
